At scales finer than one minute, the time shaft labels nearly every mark, and the labels repeat the same HH:mm. With a 5-second scale, the marks 12:00:00 through 12:00:55 all read "12:00". Labels should appear every sixth mark and show seconds when needed, so the scale stays readable when zoomed in.

In onDraw, a mark gets a label when (minutes * 60L) % (scaleUnit * LABEL_EVERY) == 0, where minutes comes only from HOUR_OF_DAY and MINUTE. The seconds of the mark are dropped. That works while the label spacing is a whole number of minutes, as with the default 300-second unit (1800 s). Below that it breaks. With scaleUnit = 5 the spacing is 30 s, and minutes * 60 is always a multiple of 30, so every mark draws the long line and a label. With scaleUnit = 15 the spacing is 90 s, and every mark inside a minute that is a multiple of three passes, again with identical labels. The text itself is always "%02d:%02d", so two labels within one minute cannot be told apart. setScaleUnit accepts any positive value, and the playback view passes its own scaleUnit in, so these small units are a reachable case.

The fix is to test against the full seconds of the day, HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND, so only every sixth mark qualifies. The label should show seconds exactly when the spacing scaleUnit * LABEL_EVERY is not a multiple of 60. I keep the plain HH:mm form otherwise, because at the usual scales the labels should look as they do today. I move the formatting into a small private helper so the drawing loop stays compact. Patching only the format string would not stop the crowding, and fixing only the labelled test would still leave 90-second labels at 12:01:30 reading "12:01".

Examples. scaleUnit = 300: marks fall on whole five-minute steps with SECOND = 0, so the seconds-of-day test and the old test agree, and labels stay HH:mm every 30 minutes. scaleUnit = 5: today every mark 12:00:00, 12:00:05, … is labelled "12:00". Afterwards only 12:00:00 and 12:00:30 are labelled, as "12:00:00" and "12:00:30". scaleUnit = 10 gives a 60-second spacing, so labels fall on whole minutes and keep the HH:mm form.

Nothing outside drawing changes. The delegate calls, the touch handling and getCurTimeShaftTime are untouched. A test could pin down the helper's output for a 5-second and a 300-second scale. The labelled condition is easiest to check by drawing at a small unit and counting the labels.

@@ -211,15 +211,26 @@
         for (long t = first; t <= right; t += unit) {
             float x = center + (t - now) / msPerPx;
             mark.setTimeInMillis(t);
-            int minutes = mark.get(Calendar.HOUR_OF_DAY) * 60 + mark.get(Calendar.MINUTE);
-            boolean labelled = (minutes * 60L) % (scaleUnit * (long) LABEL_EVERY) == 0;
+            // Seconds count too: below one minute per label the marks differ only in seconds.
+            long seconds = mark.get(Calendar.HOUR_OF_DAY) * 3600L + mark.get(Calendar.MINUTE) * 60L
+                    + mark.get(Calendar.SECOND);
+            boolean labelled = seconds % (scaleUnit * (long) LABEL_EVERY) == 0;
             canvas.drawLine(x, height, x, labelled ? height / 2f : height * 3 / 4f, linePaint);
             if (labelled) {
-                canvas.drawText(String.format("%02d:%02d", mark.get(Calendar.HOUR_OF_DAY), mark.get(Calendar.MINUTE)),
-                        x, height / 2f - 4 * density, textPaint);
+                canvas.drawText(formatLabel(mark), x, height / 2f - 4 * density, textPaint);
             }
         }
         canvas.drawLine(center, 0, center, height, centerPaint);
+    }
+
+    /** HH:mm, or HH:mm:ss when the labels are not a whole number of minutes apart. */
+    private String formatLabel(Calendar mark) {
+        int hour = mark.get(Calendar.HOUR_OF_DAY);
+        int minute = mark.get(Calendar.MINUTE);
+        if ((scaleUnit * (long) LABEL_EVERY) % 60 != 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, mark.get(Calendar.SECOND));
+        }
+        return String.format("%02d:%02d", hour, minute);
     }
 
     @Override
